The location service only ever sends a position that some provider already has cached. After a reboot, or on a device where nothing has asked for a location yet, there is none, so the run ends at once and the server gets no position, although the user has sending on and a provider could supply one. In that case the service should obtain a position itself and send it, giving up after about half a minute. A newer start should take over from one still waiting, and nothing may be sent if sending is switched off meanwhile. Runs that have a cached position stay as they are.

The run today depends entirely on what getLastLocation returns, which is the newest last known location of the enabled providers, or null. When it is null, the condition with TextUtils.isEmpty(uuid), location == null and the network check treats that like a missing user id: it logs, calls stopSelf(startId) and returns START_NOT_STICKY. Nobody asks a provider to produce a fix.

An empty cache is an ordinary state, not a fault. A cached fix exists only because something on the device has asked for one earlier, so a freshly booted phone can have providers switched on and still return null for each of them. The service then stays silent until another application happens to use location. The settings screen starts this service with a plain Intent, so a user who has just turned the feature on can easily land in exactly that state.

Of the three gaps in that condition, only the missing fix is something the service can cure itself. An empty user id or an offline network gives no reason to power up a location provider, because the result could not be sent. So I wait only when location is null while the user id is present and the network is online. In every other combination the run goes straight to the existing check and ends with the same log text as now.

To have one place that sends, I move the check and the request out of onStartCommand into sendPosition, which takes the user id, the location and the startId. The immediate path and the delayed path both go through it. That has a useful side effect: the network is checked again after the wait, so a connection that drops while the provider is working leads to the usual "position not sent" line and a stop, not to a request queued on a dead network.

For the fix itself I use requestSingleUpdate on every enabled provider except the passive one. The passive provider only repeats fixes that others ask for, so counting it as a request would make the service wait for nothing. A continuous requestLocationUpdates would also work, but one fix is all this job needs. Blocking until a fix arrives is no option, since onStartCommand runs on the main thread; a listener plus a delayed Runnable on the main looper keeps it free. The call is deprecated on recent platform versions, but it still works there and also covers older ones, which the newer replacement does not.

Each provider is asked inside its own try block. With only the coarse permission, the GPS provider can refuse with a SecurityException while the network provider is perfectly willing, and one refusal should not spoil the other. If no provider accepts, waitForLocation returns false and the run ends immediately, as it does now. The same happens without a LocationManager or without any location permission, so a device with location switched off does not keep the service alive for nothing.

The wait needs an upper bound, because a GPS receiver indoors may never deliver. I set it to 30 seconds through FIRST_FIX_TIMEOUT_MS. That is a judgement: long enough for a network fix and often for a warm GPS one, short enough not to hold the service and the receiver open. When it expires, finishWait passes null to sendPosition, which produces the existing message and stops the service for that startId.

Take user id "u1", an online network and no cached fix. Under the present lines the run logs "position not sent (user u1, location null)" and stops in the same call. Under the new ones it asks the providers; if the network provider answers after four seconds with 35.0 and 139.0, those coordinates go into UpdateLocation and the response listener stops the service. If nobody answers, the same log line appears after 30 seconds. With a cached fix at 35.0 and 139.0 nothing differs: location is not null, no wait begins, and the request is queued directly.

Overlapping starts need care, because a second start command can arrive during the wait. Two independent waits would send the position twice, and stopSelf with the newer startId would destroy the service under the older one. I therefore keep a single pendingListener and call cancelWait at the top of onStartCommand, so the newest command always takes over. The abandoned startId needs no stop of its own, since stopping with the newer one covers it. onDestroy calls cancelWait too, so neither a location request nor the timeout outlives the service.

Two providers may answer almost together, and a callback already queued on the main looper could still run after removeUpdates. The listener therefore compares itself with pendingListener before doing anything; once a wait is finished or replaced, a late answer is ignored. Everything here runs on the main thread, so a plain field is enough and no locking is needed. The first answer wins, even if a more accurate one would follow, which matches a job that reports one position and stops.

The waiting time also opens a gap in consent. As the header comment says, the run checks that sending is switched on before it reads the position, but with a wait in between, that answer can be half a minute old when the fix arrives. finishWait reads ENABLE_PUSH_LOCATION_PEF again with the same false default and stops without sending if it is off. I leave the age of cached fixes alone: a very old fix is still sent as today, and deciding what counts as too old is a separate question.

Tests should pin down that a cached fix is sent without any provider being asked, that an empty cache followed by a fix gives exactly one request with those coordinates, and that silence for 30 seconds ends in a stop with no request. Further cases worth holding are a second start during the wait, two providers answering in a row, the switch going off before the fix arrives, and only the passive provider being enabled, which must stop at once. The comments at the top of the class also need to mention the wait, because they describe the cached position as the only source.

@@ -2,8 +2,9 @@
  * Runs one position upload per start command. It checks that location sending is switched on, then
  * reads the stored user id and the newest cached fix from getLastLocation, and then checks that
  * the network is online. If all of these are present, it queues a non-cached Volley request built
- * by UserDao. Each exit either stops the service for its own startId or leaves the stop to the
- * response or error listener.
+ * by UserDao. If only the fix is missing, it asks the enabled providers for one and waits a
+ * limited time; a newer start command ends that wait and takes over. Each exit either stops the
+ * service for its own startId or leaves the stop to the wait or to the response or error listener.
  */
 package jp.co.garvebex.sdk.push.service;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -28,12 +33,20 @@
 import jp.co.garvebex.sdk.push.utils.PushSDKLog;
 
 /**
- * Sends the device position (the newest last known location) to the push server with
- * user/position, then stops. Started by the settings screen and by SchedulePushLocationReceiver.
+ * Sends the device position (the newest last known location, or a new fix if there is none) to the
+ * push server with user/position, then stops. Started by the settings screen and by
+ * SchedulePushLocationReceiver.
  */
 public class PushSDKLocationService extends Service {
 
     private static final String TAG = "PushSDKLocationService";
+
+    /** How long to wait for a fix when no provider has a cached one. */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The listener of the wait in progress, or null. Used on the main thread only. */
+    private LocationListener pendingListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A newer start takes over from one that is still waiting for a fix.
+        cancelWait();
         // Initialises the preference helper with this service's context if nothing has done so
         // yet, because every read below goes through it.
         if (!CustomSharedPreferences.isInited()) {
@@ -58,11 +73,22 @@
         }
         String uuid = CustomSharedPreferences.getPreferences(PushSDKConstant.Preference_Key.UUID_PEF, "");
         Location location = getLastLocation();
+        // Waits for a fix only if it is the one thing missing.
+        if (location == null && !TextUtils.isEmpty(uuid) && PushSDKManager.isNetworkOnline(this)
+                && waitForLocation(uuid, startId)) {
+            return START_NOT_STICKY;
+        }
+        sendPosition(uuid, location, startId);
+        return START_NOT_STICKY;
+    }
+
+    /** Queues the position post, or stops the service for startId if something is missing. */
+    private void sendPosition(String uuid, Location location, final int startId) {
         // Any one gap ends the run: an empty user id, no usable fix, or no network.
         if (TextUtils.isEmpty(uuid) || location == null || !PushSDKManager.isNetworkOnline(this)) {
             PushSDKLog.i(TAG, "position not sent (user " + uuid + ", location " + location + ")");
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
 
         // startId is final so the anonymous listeners can capture it. The service stays alive
@@ -85,12 +111,87 @@
         // With no request built, no listener will ever run, so the service has to stop here.
         if (request == null) {
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
         // Turns off Volley's cache so every position post goes to the server.
         request.setShouldCache(false);
         PushSDKManager.getCurrentNetWorkRequest(this).add(request);
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWait();
+        super.onDestroy();
+    }
+
+    /** Asks the enabled providers for one fix. Returns false if none of them could be asked. */
+    private boolean waitForLocation(final String uuid, final int startId) {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || PushSDKLibs.isNotHaveGpsPermission(this)) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may still answer after the wait is over.
+                if (pendingListener == this) {
+                    finishWait(uuid, location, startId);
+                }
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override
+            public void onProviderEnabled(String provider) { }
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        boolean asked = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only repeats fixes that others ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                // One refused provider does not keep the others from being asked.
+                PushSDKLog.e(TAG, "no permission for " + provider + ": " + e.getMessage());
+            }
+        }
+        if (!asked) {
+            return false;
+        }
+        pendingListener = listener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWait(uuid, null, startId);
+            }
+        }, FIRST_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the wait with the new fix, or with null when the time is up. */
+    private void finishWait(String uuid, Location location, int startId) {
+        cancelWait();
+        // Sending may have been switched off during the wait.
+        if (!CustomSharedPreferences.getPreferences(PushSDKConstant.Preference_Key.ENABLE_PUSH_LOCATION_PEF, false)) {
+            PushSDKLog.i(TAG, "location sending is off");
+            stopSelf(startId);
+            return;
+        }
+        sendPosition(uuid, location, startId);
+    }
+
+    /** Drops the location request and the timeout of the wait in progress, if there is one. */
+    private void cancelWait() {
+        if (pendingListener == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+        pendingListener = null;
     }
 
     /** The newest last known location of the enabled providers, or null. */
